An appeal can lead to exchange orders and spare part orders, and the response model keeps them in two separate optional lists of unrelated types. Both describe an order with an id, status and delivery date, yet code that wants to summarise an appeal's orders has to handle each list on its own. We want all of an appeal's orders readable as one list, exchanges first, with the number of lines in each order and overall, plus lookup of an order by its id. The JSON we read and write must not change, and existing callers must keep working.

The response model describes follow-up orders twice. `exchangeSalesList` holds `ExchangeSale` objects and `sparePartSalesList` holds `PartSale` objects, and both lists are nullable with a null default. Each class declares the same four optional strings, `orderId`, `orderStatus`, `orderStatusId` and `deliveryDate`, and differs only in its required list of lines, `lineListExchange` or `lineListSparePart`. Nothing in the type system says that the two are related, so their common supertype is just `Any`.

That is the cause of the awkwardness. A caller that wants to say something about the orders of an appeal as a whole has to unwrap two nullable lists, write the same field access twice and decide for itself which kind comes first. A lookup by order id needs two searches. The screen code already has separate handling for exchanges and for parts, which makes sense for detailed rendering, but a summary should not have to repeat that split.

I give the two classes a small common interface, `LinkedOrder`, that exposes the four shared strings. Both classes mark their existing constructor properties with `override`. Their names, types, defaults and positions stay the same, so existing constructions of `ExchangeSale` and `PartSale` compile as before. The exchange adapter takes a `List<ExchangeSale>` and the fragment works with `PartSale`, and both types remain what they are, with one more supertype.

The alternative that suggests itself is a new data class for an order summary, filled by mapping both lists into it. I reject that because it copies four fields for every order and loses access to the original object, so a caller that finds an order could not get at its lines without searching again. With an interface the returned object is the decoded `ExchangeSale` or `PartSale` itself, and a `when` with an `is` check recovers the concrete type. An abstract base class would also work in principle, but kotlinx.serialization expects the superclass of a serializable class to be serializable or to have a no-argument constructor, while an interface brings no such requirement.

The lines themselves stay outside the interface apart from their number. `LineExchange` and `LinePart` carry different fields, and forcing them into one shape would invent meaning that the data does not have. A count is the one thing that applies equally to both, so `lineCount` is an abstract member of `LinkedOrder`, and each class answers it with the size of its own list. It counts entries and ignores quantities: a `LinePart` has a `detailQty` of type `Float?`, and summing that would mix units and force a decision about nulls that a summary has no basis for.

On the response I add `linkedOrders`, which concatenates the two lists with `orEmpty()` on each side. Exchange orders come first because the model already declares them first, and within each kind the order of the response is preserved. `linkedOrdersLineCount` sums `lineCount` over that list. `findLinkedOrder` takes a non-null id and returns the first match or null. The latter two are built on `linkedOrders`, so the treatment of missing lists sits in a single place.

Serialization is the part that needs the most care. The class already has `isCallAvailable` as a getter without a backing field, and such a property is not written when serializing. `linkedOrders`, `linkedOrdersLineCount` and both `lineCount` overrides follow the same pattern, so they add no keys and `LinkedOrder` needs no serializer of its own. The overridden constructor properties do have backing fields and are still decoded under their property names. This does mean that a rename in the interface would carry over to the JSON keys of both classes, so I state that in the comment on `LinkedOrder`.

Take a response where `exchangeSalesList` holds order `E-1` with two lines and order `E-2` with an empty line list, and `sparePartSalesList` holds order `P-1` with one line. Today a caller gets one list with two `ExchangeSale` objects and another with one `PartSale`, and has to combine them by hand. With the new members, `linkedOrders` contains `E-1`, `E-2` and `P-1` in that sequence, their `lineCount` values are 2, 0 and 1, and `linkedOrdersLineCount` is 3. `findLinkedOrder("P-1")` returns the very `PartSale` that was decoded, and `findLinkedOrder("P-9")` returns null.

The second example is an appeal without either key. Both properties then take their default null, and a caller today needs a null check for each. `linkedOrders` is an empty list there, the total is 0 and every lookup gives null. An explicit null for either list behaves the same way, and if only one list is present, the result contains just the orders from that one.

Two edge cases concern ids. `orderId` is nullable, so an order may arrive without one. It still appears in `linkedOrders` and counts towards the total, but a lookup can never match it, because the argument of `findLinkedOrder` is a non-null `String`. If an exchange order and a spare part order happen to share an id, the exchange order wins, since it comes first. I do not filter out orders with an empty line list either: `E-2` still has a status and a delivery date worth showing, and `lineCount` lets the caller hide it if the screen calls for that.

Each read of `linkedOrders` builds a new list. For a handful of orders that is negligible, and keeping the result in a field would put state into a data class that is otherwise described entirely by its constructor. A caller that reads it repeatedly in a loop can hold it in a local variable.

A test should decode the first example and check the sequence, the three counts, the total and the type of the object found for `P-1`. It should decode a response without both lists and expect an empty result, and include an order with a null id to confirm that it is listed but not found. Finally, it should encode a response with orders and assert that `orderId` and `deliveryDate` keep their keys, while `linkedOrders`, `linkedOrdersLineCount` and `lineCount` do not occur in the output.

@@ -3,7 +3,9 @@
  * the top-level class and its nested comment, line, sale and option types. Keys come from
  * @SerialName where given and otherwise from the Kotlin property names, so the sale and option
  * blocks expect camelCase keys. Fields without defaults must be present or decoding fails, while
- * defaulted ones fall back to null.
+ * defaulted ones fall back to null. ExchangeSale and PartSale share the LinkedOrder interface, which
+ * lets callers read both kinds of order through one list; it exists only in code and adds nothing
+ * to the JSON.
  */
 package ru.telbevia.app.data.global.network.model
 
@@ -86,7 +88,7 @@
     // block exchange details
     val exchangeSalesList: List<ExchangeSale>? = null,
 
-    // block part details
+    // block part details; linkedOrders joins these with the exchange orders above
     val sparePartSalesList: List<PartSale>? = null,
 
     val options: Options? = null,
@@ -134,11 +136,14 @@
     @Serializable
     data class ExchangeSale(
         val lineListExchange: List<LineExchange>,
-        val orderId: String? = null,
-        val orderStatus: String? = null,
-        val orderStatusId: String? = null,
-        val deliveryDate: String? = null
-    ) {
+        override val orderId: String? = null,
+        override val orderStatus: String? = null,
+        override val orderStatusId: String? = null,
+        override val deliveryDate: String? = null
+    ) : LinkedOrder {
+        override val lineCount: Int
+            get() = lineListExchange.size
+
         @Serializable
         data class LineExchange(
             val itemId: String? = null,
@@ -152,11 +157,14 @@
     @Serializable
     data class PartSale(
         val lineListSparePart: List<LinePart>,
-        val orderId: String? = null,
-        val orderStatus: String? = null,
-        val orderStatusId: String? = null,
-        val deliveryDate: String? = null,
-    ) {
+        override val orderId: String? = null,
+        override val orderStatus: String? = null,
+        override val orderStatusId: String? = null,
+        override val deliveryDate: String? = null,
+    ) : LinkedOrder {
+        override val lineCount: Int
+            get() = lineListSparePart.size
+
         @Serializable
         data class LinePart(
             val detailId: String? = null,
@@ -171,9 +179,43 @@
         val isCallAvailable: Boolean? = null
     )
 
+    /**
+     * What an exchange order and a spare part order have in common, whichever list they come from.
+     * Except for lineCount, the property names double as JSON keys in the implementing classes, so
+     * renaming one here changes what those classes decode.
+     */
+    interface LinkedOrder {
+        val orderId: String?
+        val orderStatus: String?
+        val orderStatusId: String?
+        val deliveryDate: String?
+
+        // Number of entries in the order's line list, not the sum of their quantities; computed by
+        // the implementing classes and never written to JSON.
+        val lineCount: Int
+    }
+
     // Computed from options with no backing field, so it is not written when serializing; it is
     // true only when options is present and its flag is true, and false when either is null or
     // false.
     val isCallAvailable: Boolean
         get() = options?.isCallAvailable == true
+
+    // All orders of the appeal: exchange orders first, then spare part orders, each kind in the
+    // sequence of the response. A missing list counts as empty. Like isCallAvailable it has no
+    // backing field, so it is not written when serializing.
+    val linkedOrders: List<LinkedOrder>
+        get() = exchangeSalesList.orEmpty() + sparePartSalesList.orEmpty()
+
+    // Number of lines over all linked orders, 0 when there are none.
+    val linkedOrdersLineCount: Int
+        get() = linkedOrders.sumOf { it.lineCount }
+
+    /**
+     * Returns the first linked order with the given id, or null if there is none. Orders without an
+     * id never match, and an exchange order takes precedence over a spare part order with the same
+     * id.
+     */
+    fun findLinkedOrder(orderId: String): LinkedOrder? =
+        linkedOrders.firstOrNull { it.orderId == orderId }
 }
